When an ad event reports that something went wrong, the report carries only the action and the ex value. A failed download, install, launch or deeplink launch, a cancelled download and a dislike all arrive without a cause, so nobody can tell a full disk from a lost connection. Callers that know the cause should be able to send it along, as a property named reason in the event body. Whitespace in it should be tidied and its length limited to 200 characters. A missing or blank reason, and every existing call, must report exactly what is reported today.

The negative events in this class are all one-liners of the same shape. adDownloadFail, adDownloadCancel, adDownloadInstallFail, adDownloadLaunchFail, adDeepLinkLaunchFail and adDislike each take an ex and hand it to AdTrackingServer.trackAdSingle with one action constant and null as the third argument. The header says so outright: apart from view and click, every event passes no extra properties and no URLs. So the cause of a failure is lost at this boundary even when the calling code has it in hand.

That matters most for these six events. A start or a success explains itself, but a failure count without causes only says that something is wrong. The download manager reports both download and install failures through here, and the ad click code reports launch and deeplink failures, so these are the places where a cause is probably known at the moment of the call. A dislike is similar: the channel fragment passes the item's ex, and what the user objected to has nowhere to go.

I want the new form to sit beside the old one under the same name, with a second String parameter for the reason. The existing one-argument methods keep their bodies untouched, so every current call compiles to the same method and sends the same three arguments. Callers can then move over one at a time. Changing the existing signatures instead would force an edit on each of them at once, for no gain.

For the transport there are two candidates. The third argument of the three-argument trackAdSingle is presumably where extra properties belong, but this class only ever passes null there, so using it would introduce a second way of attaching properties. The Bundle form is already the way view and click travel, and a click on an ad button already adds its btn value as a plain string in that Bundle, which ends up in the event body. A reason is the same sort of thing, so I follow that route and put it under the key reason.

One private method, trackWithReason, does the work for all six overloads. It takes the action, the ex and the raw reason. If the reason turns out to be usable it fills a Bundle with action, ex and reason and sends that. It sets no monitorUrls, because none of these events has URLs to ping and the header should go on saying that they carry none.

If the reason is null or blank, trackWithReason makes the three-argument call with null, which is precisely what the one-argument method does. I prefer that to sending an empty property: a report with an empty reason would look different from one without any, while meaning the same thing. It also lets a caller pass on an exception message without checking first whether there is one, since such messages can be null.

Exception messages are also the reason for some tidying. They can contain line breaks, indentation and very long text, none of which is useful in an event property that people will want to group by. cleanReason turns each run of whitespace into one space, trims the ends, and limits the result to MAX_REASON_LENGTH, which I set at 200. The order matters a little: replacing before trimming means that any whitespace the pattern recognises at the ends becomes an ordinary space first and is then removed.

Take a download that fails for lack of space, with the ex value "ex-1". Today the only call is adDownloadFail("ex-1"), which sends ACTION_APP_DOWNLOAD_FAIL, "ex-1" and null. With the new form, adDownloadFail("ex-1", "no space\n  left ") sends a Bundle holding the same action, the same ex and the reason "no space left". Calling it with "   " as the reason reduces that to an empty string and sends ACTION_APP_DOWNLOAD_FAIL, "ex-1" and null, the same as the old call.

For the limit, a reason of exactly 200 chars passes whole and one of 250 is cut to its first 200. A plain substring could land between the two halves of a surrogate pair, for instance when a message quotes a file name with an emoji in it, and leave a broken char at the end. So if the char at index 199 is a high surrogate, the cut moves back by one and the result has 199 chars. A cut may still leave a trailing space, which does no harm and is not worth another step.

The duplicate filter deserves care. Download and install events are reported once per action and ex pair, and the reason is not part of that pair. A second failed attempt for the same ad is therefore dropped even if its cause differs, and the first cause is the one that counts. I do not want to alter that here, since it would change how many failures get counted, but I note it on the download overload because a caller could easily expect otherwise. That the filter treats the Bundle form just like the three-argument form is probably so, and should be confirmed in AdTrackingServer before callers switch.

Cancelled downloads belong with the failures. Strictly speaking a cancel is not an error, but it too ends the flow early, and a cancel by the user means something different from one caused by the app. I leave the start and success events alone, as a reason has no clear meaning for them.

The header comment becomes false as soon as a reason can be sent, since it claims that all other events pass no extra properties. I restate it so that it names the events that can take a reason, says how the reason travels, and keeps the remark that an empty ex gets the report dropped. The new overloads do not check ex themselves; that rule stays where the header places it.

A test should pin down what reaches AdTrackingServer. For each of the six events, a normal reason should give a Bundle with the right action constant, the ex and the cleaned reason, and no monitorUrls. Null, empty and whitespace-only reasons should give the three-argument call with null. Beyond that I want the boundary at 200 and 201 chars, an emoji straddling the cut, and a check that the one-argument methods still make the call they make now. The action constants are the likeliest slip, because the six overloads look so much alike.

@@ -1,9 +1,12 @@
 /*
  * Static entry points that turn ad events into AdTrackingServer.trackAdSingle calls, tagging each
  * with one action constant and the ad's ex value. View and click calls go through a Bundle that
- * also carries monitor URLs, so those URLs are pinged after the server report is sent. Every other
- * event passes no extra properties and no URLs. AdTrackingServer drops reports whose ex is empty,
- * so callers need a non-empty ex.
+ * also carries monitor URLs, so those URLs are pinged after the server report is sent. The other
+ * events carry no URLs. Among them dislike, download cancel and the download, install, launch and
+ * deeplink failures can be given a reason, which goes through a Bundle as an extra property of the
+ * event body, as btn does for a click on an ad button. Without a usable reason, and for the
+ * remaining events, no extra properties are passed. AdTrackingServer drops reports whose ex is
+ * empty, so callers need a non-empty ex.
  */
 package com.xiaomi.mirec.statistics;
 
@@ -12,6 +15,13 @@
 import java.util.ArrayList;
 
 public class ADStatHelper implements ADConstants {
+
+    // Bundle key, and so the property name in the event body, for the cause of an event.
+    private static final String PROPERTY_REASON = "reason";
+
+    // A reason may be a whole exception message, so it is cut to this many chars before it is
+    // sent.
+    private static final int MAX_REASON_LENGTH = 200;
 
     //用户操作
     //展示
@@ -50,6 +60,11 @@
         AdTrackingServer.trackAdSingle(ACTION_DISLIKE, ex, null);
     }
 
+    //不喜欢,带原因
+    public static void adDislike(String ex, String reason) {
+        trackWithReason(ACTION_DISLIKE, ex, reason);
+    }
+
     //下载上报
     //开始下载
     public static void adStartDownload(String ex) {
@@ -68,9 +83,21 @@
         AdTrackingServer.trackAdSingle(ACTION_APP_DOWNLOAD_FAIL, ex, null);
     }
 
+    //下载失败,带原因
+    public static void adDownloadFail(String ex, String reason) {
+        // The reason is not part of the action and ex pair that is reported once, so a second
+        // failure of the same ad is dropped even when its reason differs.
+        trackWithReason(ACTION_APP_DOWNLOAD_FAIL, ex, reason);
+    }
+
     //取消下载
     public static void adDownloadCancel(String ex) {
         AdTrackingServer.trackAdSingle(ACTION_APP_DOWNLOAD_CANCEL, ex, null);
+    }
+
+    //取消下载,带原因
+    public static void adDownloadCancel(String ex, String reason) {
+        trackWithReason(ACTION_APP_DOWNLOAD_CANCEL, ex, reason);
     }
 
     //开始安装
@@ -86,6 +113,11 @@
     //安装失败
     public static void adDownloadInstallFail(String ex) {
         AdTrackingServer.trackAdSingle(ACTION_APP_INSTALL_FAIL, ex, null);
+    }
+
+    //安装失败,带原因
+    public static void adDownloadInstallFail(String ex, String reason) {
+        trackWithReason(ACTION_APP_INSTALL_FAIL, ex, reason);
     }
 
     //开始启动
@@ -105,6 +137,11 @@
         AdTrackingServer.trackAdSingle(ACTION_APP_LAUNCH_FAIL, ex, null);
     }
 
+    //启动失败,带原因
+    public static void adDownloadLaunchFail(String ex, String reason) {
+        trackWithReason(ACTION_APP_LAUNCH_FAIL, ex, reason);
+    }
+
     //开始启动
     public static void adDeepLinkLaunchStart(String ex) {
         AdTrackingServer.trackAdSingle(ACTION_APP_DEEPLINK_LAUNCH_START, ex, null);
@@ -120,4 +157,38 @@
         AdTrackingServer.trackAdSingle(ACTION_APP_DEEPLINK_LAUNCH_FAIL, ex, null);
     }
 
+    //启动失败,带原因
+    public static void adDeepLinkLaunchFail(String ex, String reason) {
+        trackWithReason(ACTION_APP_DEEPLINK_LAUNCH_FAIL, ex, reason);
+    }
+
+    // A missing or blank reason gives the same report as the method without a reason. No
+    // monitorUrls are set, since these events ping nothing.
+    private static void trackWithReason(String action, String ex, String reason) {
+        String text = cleanReason(reason);
+        if (text.isEmpty()) {
+            AdTrackingServer.trackAdSingle(action, ex, null);
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("action", action);
+        bundle.putString("ex", ex);
+        bundle.putString(PROPERTY_REASON, text);
+        AdTrackingServer.trackAdSingle(bundle);
+    }
+
+    // Puts the reason on one line and limits its length; null becomes an empty string.
+    private static String cleanReason(String reason) {
+        if (reason == null) {
+            return "";
+        }
+        String clean = reason.replaceAll("\\s+", " ").trim();
+        if (clean.length() <= MAX_REASON_LENGTH) {
+            return clean;
+        }
+        // Cut one char earlier rather than split a surrogate pair.
+        boolean splitsPair = Character.isHighSurrogate(clean.charAt(MAX_REASON_LENGTH - 1));
+        return clean.substring(0, splitsPair ? MAX_REASON_LENGTH - 1 : MAX_REASON_LENGTH);
+    }
+
 }
